The app keeps the signed-in user only in static fields on the Application class. When Android kills the process in the background, the token, username and mobile number are lost. On return the home screen treats the user as logged out, and calls that put the token in an Authorization header send a null token.

Login should survive a process restart. Screens also need one supported way to record a successful login and one to log out, so the stored copy and the in-memory copy never disagree. No other shared state should be persisted.

Right now the class is only a bag of static fields. Its own Javadoc says that they all start as null, empty or zero in each new process and that nothing saves them. For most of them that is fine: search text, filter lists, selected category ids and the cart total are per-session scratch values. The login group is different. loginToken, loginUn and mobile describe a server-side session that stays valid after our process dies. The home screen reads a non-null loginToken as "logged in", and AddAddressActivity builds its header as "Bearer " + Mcdarou.loginToken. After a process death that header becomes the literal text "Bearer null", and the user is silently treated as a guest.

The cause is simply that these three values live only in memory. Android does not keep Application statics across process restarts. It restores the activity stack in a new process, which runs the field initialisers from scratch, and calls Application.onCreate again. So the fix has to persist these three values somewhere and read them back before any activity runs.

Application.onCreate is the natural place to read them back, because it already runs before any activity so that the font swap reaches every screen. I will open a private SharedPreferences file there and load the saved login into the static fields. SharedPreferences is part of the platform, needs no new dependency, and is the obvious store for three short strings. A database or a file of my own would be heavier than the data deserves.

For writing, I considered having onCreate or some hook watch the fields, but plain static fields cannot notify anyone. Making every activity write to preferences itself would scatter the key names across the app. Instead the class gets two static methods. One records a login by setting all three fields and writing them in one editor transaction. The other clears all three fields and the preferences file together. The fields stay public and keep their names and types. LoginActivity, ProfileActivity, AddAddressActivity and the rest still compile and read exactly what they read today. A direct assignment such as LoginActivity's Mcdarou.mobile = tvUsername... still works as before, but only for the lifetime of the process. I will note that on the loginUn Javadoc so the next person knows which path persists.

The recording method takes the token, the username and the mobile number. If the token is null I route to the clearing method. This keeps the meaning of a null token as logged out, and it means preferences can never hold a username without a token. Writing uses apply() rather than commit(). Login happens on the UI thread, and an asynchronous write is enough because the in-memory fields are updated right away. Clearing uses edit().clear(), since the file holds nothing but the login.

Restoring reads the token first. If no token is stored it returns and leaves all three fields at their initial null. That way a half-written or absent entry never produces a username with no token. If a token is present it also reads loginUn and mobile, each defaulting to null. The restore is private and only called from onCreate, right after the preferences handle is obtained.

One edge case is a call to either public method before onCreate has run, for example from a static initialiser elsewhere. In that case the preferences handle is still null. Both methods therefore update memory and touch preferences only when the handle exists. In practice Application.onCreate precedes every activity, so this should not happen, but the check keeps such a call from crashing. The restore itself runs only after the handle is assigned, so it needs no check.

The comments have to follow the code. The file header says login data is passed through the fields; it should now also say that the login is kept in preferences and restored in onCreate. The class Javadoc's "nothing here saves them" becomes false and must name the login group as the exception. The loginToken comment should say it may be restored at startup.

Take a user who logs in with token "abc", username "ali" and mobile "0912", then leaves the app until the system kills it. Today the new process starts with loginToken null. The home screen shows the logged-out state, and an address save sends "Bearer null". With the change, provided the login screen records the login through the new method, onCreate reads "abc", "ali" and "0912" back. The home screen sees a non-null token, ProfileActivity shows "ali", and the header is "Bearer abc". Now take a logout through the clearing method followed by a restart. Preferences are empty, the restore returns early, and all three fields are null, just like a fresh install.

Nothing else changes. Cart contents, totals, address choices and filters stay memory-only, so an abandoned cart still disappears with the process as it does now. The font override line is untouched and still runs first in onCreate.

A test should check four things. First, after the recording method the three fields and the three preference keys agree. Second, a null token clears both copies. Third, restoring from a preferences file that has a username but no token leaves every field null. Fourth, a fresh Application.onCreate over a populated file fills loginToken, loginUn and mobile before any activity starts.

@@ -2,12 +2,15 @@
  * Holds app-wide state as static fields on the Application class, so every screen reads and writes
  * the same values while the process lives. Navigation state, search text, filters, cart contents
  * and totals, address choices and login data are passed between activities through these fields
- * rather than through intents. Its onCreate installs a custom asset font in place of the MONOSPACE
- * default through FontsOverride.
+ * rather than through intents. The login group is also kept in private SharedPreferences so a
+ * signed-in user stays signed in after the process is killed. Its onCreate installs a custom asset
+ * font in place of the MONOSPACE default through FontsOverride and then restores that saved login.
  */
 package com.dravitro.mcdarou;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.dravitro.mcdarou.data.model.ProductSabad;
@@ -18,8 +21,10 @@
 import java.util.List;
 
 /**
- * All fields are static and start as null, empty or zero with each new process; nothing here saves
- * them.
+ * All fields are static and start as null, empty or zero with each new process. The only
+ * exception is the login group (loginToken, loginUn, mobile): saveLogin writes it to private
+ * preferences, onCreate reads it back, and clearLogin wipes both copies. Every other field is
+ * lost when the process dies.
  */
 public class Mcdarou extends Application{
     // Menu Number
@@ -81,14 +86,21 @@
     public static String sendPrice;
     public static Integer sumPriceLast = 0;
     public static String coupondiscount;
-    // get token when login
+    // get token when login; restored from preferences in onCreate if a login was saved
     public static String loginToken;
     /**
      * Login details set alongside loginToken, whose non-null value the home screen reads as logged
-     * in.
+     * in. Assigning these fields directly only lasts until the process dies; use saveLogin to keep
+     * them.
      */
     public static String loginUn;
     public static String mobile;
+    // preferences file and keys for the saved login
+    private static final String PREFS_LOGIN = "mcdarou_login";
+    private static final String KEY_TOKEN = "login_token";
+    private static final String KEY_USERNAME = "login_un";
+    private static final String KEY_MOBILE = "mobile";
+    private static SharedPreferences loginPrefs;
     //for restpass
     public static String ResetPass;
 
@@ -98,6 +110,52 @@
         // Runs once when the process starts, before any activity, so the font swap applies to
         // every screen.
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/IRANSansMobile_Light-4.1.ttf");
+        // Bring back a login saved by an earlier process so the user is not asked to sign in again.
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        restoreLogin();
+    }
 
+    /**
+     * Records a successful login in memory and in preferences, so it survives a process restart.
+     * A null token is treated as a logout.
+     */
+    public static void saveLogin(String token, String username, String mobileNumber) {
+        if (token == null) {
+            clearLogin();
+            return;
+        }
+        loginToken = token;
+        loginUn = username;
+        mobile = mobileNumber;
+        if (loginPrefs != null) {
+            loginPrefs.edit()
+                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_USERNAME, username)
+                    .putString(KEY_MOBILE, mobileNumber)
+                    .apply();
+        }
+    }
+
+    /**
+     * Logs out: clears the login fields and the saved copy together.
+     */
+    public static void clearLogin() {
+        loginToken = null;
+        loginUn = null;
+        mobile = null;
+        if (loginPrefs != null) {
+            loginPrefs.edit().clear().apply();
+        }
+    }
+
+    // Loads the saved login; without a stored token every login field stays null.
+    private static void restoreLogin() {
+        String token = loginPrefs.getString(KEY_TOKEN, null);
+        if (token == null) {
+            return;
+        }
+        loginToken = token;
+        loginUn = loginPrefs.getString(KEY_USERNAME, null);
+        mobile = loginPrefs.getString(KEY_MOBILE, null);
     }
 }
